The stand-in session helper has two ways to wait for the server, and they behave differently. The one that returns the first value of an observable blocks the test thread and never runs the main looper. Answers the app delivers there cannot arrive while it waits, so after ten seconds it quietly hands back null and the test dies with a NullPointerException. Waiting for a value should work however the answer is delivered, and a timeout should fail clearly. Tests also need a simple way to expect a refused answer, such as a rejected sign-in.

The helper has two waiting strategies. `await(Callable<Boolean>)` and `result` idle the main looper in a loop, sleeping 10 ms between rounds, and fail with "timed out" once ten seconds have passed. `await(Observable<T>)` does something else. It subscribes with a consumer that offers the first value into an `ArrayBlockingQueue` of capacity one, then calls `values.poll(10, TimeUnit.SECONDS)` on the test thread. The main looper never runs while that happens.

The class comment says the app's session delivers its answers on the main looper. Robolectric tests probably run on that same main thread. If so, a delivery posted to the looper cannot run while the thread sits in `poll`, so `poll` waits the full ten seconds and returns null. The activity tests use this as `StandInSession.await(authentication.login(...)).isSuccess()`, so the failure they get is a NullPointerException with no message, ten seconds late. It works only when the answer happens to be delivered on another thread, or synchronously during `subscribe` itself. That makes the helper depend on a scheduling detail the rest of the class deliberately hides.

Two other things look awkward. `result` repeats the subscribe-and-collect code with a plain `ArrayList`. That list is fine on the main looper but not if the value is delivered from a worker thread. The ten-second limit is also written twice, once as `10` seconds and once as `10000` milliseconds, and the seed path "stubs/seed.json" is written twice as well. Nothing here lets a test expect a refusal either. A test that wants to check a wrong password has to write its own anonymous consumer, as the authentication test seems to do today, or go through `result`, which asserts success.

I want one private routine that subscribes, keeps the first value in a thread-safe list, and pumps the main looper until that list is non-empty. It should fail with a message that names what it was waiting for. A `CopyOnWriteArrayList` covers both delivery paths: an answer posted to the main looper arrives during `idle()`, and one delivered from another thread becomes visible on the next check. The consumer still cancels its subscription and keeps only the first value, which matches the capacity-one queue that dropped later offers. `await(Observable)` then delegates to this routine and keeps its signature, including `throws InterruptedException`. The callers' test methods may declare only that, so I keep the loop free of `Callable` and write it inline instead of reusing `await(Callable)`, which throws `Exception`.

I considered keeping the blocking queue and only adding looper idling around `poll` with a short timeout. That would still mix two waiting styles, and it would keep returning null on timeout. I also considered routing `await(Observable)` through `await(Callable)`. That forces the wider `throws Exception` onto existing callers. A private routine with the narrower exception avoids both problems.

`result` becomes a thin layer over the same routine. It takes the first `Result<T>`, asserts `isSuccess()` with `String.valueOf(getErrors())` as the message as before, and returns `getResult()`. It keeps `throws Exception` and its assertion text, so `signIn` and every success-path caller see the same behaviour. A failure still reads the same way, apart from the timeout message, which now says what was awaited.

For the missing negative path I add a public `failure(Observable<Result<T>>)`. It waits for the first result, asserts `isFalse` on `isSuccess()` with "expected a failure", and returns the `Result` so the test can inspect its errors. This needs the static import of `assertFalse`. Next to `signIn` I add `refusedSignIn(user, password)`. It runs `auth().login(user, password, null)` through `failure` and returns the result as `Result<?>`. That way I don't have to import the authentication-info type, whose package I would only be guessing. These names are new, so no existing caller is affected.

Then the clean-up that serves the same purpose. A `TIMEOUT_MILLIS` constant of 10000 drives both the new routine and the existing `await(Callable)`, whose "timed out" message I leave unchanged. A `SEED_FILE` constant replaces both copies of "stubs/seed.json" in `seed()` and `startServer()`. The imports lose `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `ArrayList`, which are no longer used, and gain `CopyOnWriteArrayList`. I do not touch `start`, `startServer` beyond the path, `stop` or `auth`. The activity tests rely on `startServer` not choosing a cloud account, and the presenter tests rely on `start` choosing one.

Take a successful `authentication.login(alice.email, alice.password, null)` whose answer is posted to the main looper. Today `await` blocks in `poll` for ten seconds, gets null, and the caller's `.isSuccess()` throws a NullPointerException. With the new lines, the first loop round idles the looper, the posted answer runs the consumer, the list holds the result, and `await` returns it after roughly one 10 ms sleep. The assertion then passes. If the stand-in never answers, the loop fails after ten seconds with "timed out waiting for a value" instead of a bare NullPointerException.

For a wrong password, `result(auth().login("alice", "wrong", null))` still fails its assertion with the errors as the message, exactly as now. The new `refusedSignIn("alice", "wrong")` returns that failed `Result`, so the test can assert on its errors. If the stand-in unexpectedly accepts the credentials, it fails with "expected a failure".

Edge cases. A null value from the observable used to make `ArrayBlockingQueue.offer` throw inside the consumer. The new list accepts it and returns null, which is arguably more honest, and no current caller relies on either outcome. An observable that emits synchronously during `subscribe` fills the list before the loop starts, so the loop never runs and the value comes back at once. Keeping only the first value behind an `isEmpty` check has a narrow race if two worker threads emit together, but cancelling on the first value makes that practically impossible. It also matches the old drop-the-rest behaviour.

A test of the helper itself should pin down three cases. First, a value posted to the main looper is returned rather than timing out. Second, a value delivered from a background thread is also returned. Third, `failure` rejects a successful result while `result` rejects a failed one.

@@ -1,5 +1,6 @@
 package com.mibenor.sendsecure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StandInServer;
 
@@ -36,11 +34,17 @@
     /** The setting the app's environment reads its portal URL from. */
     private static final String PORTAL_URL = "sendsecure.portalUrl";
 
+    /** The seed the stand-in starts on unless a test gives its own. */
+    private static final String SEED_FILE = "stubs/seed.json";
+
+    /** How long any wait for the stand-in may last. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private StandInSession() {
     }
 
     public static JsonObject seed() throws Exception {
-        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     public static StandInServer start(JsonObject seed) throws Exception {
@@ -53,22 +57,38 @@
     /** Starts the stand-in on the seed file, behind the app's portal setting. */
     public static StandInServer startServer() throws Exception {
         ScratchConfiguration.configure(new DefaultConfigurator());
-        StandInServer server = StandInServer.start(0, "stubs/seed.json");
+        StandInServer server = StandInServer.start(0, SEED_FILE);
         System.setProperty(PORTAL_URL, server.getUrl());
         return server;
     }
 
-    /** Takes the first value the observable gives, waiting for the call to the server. */
+    /** Takes the first value the observable gives, running the main looper until it comes; fails after ten seconds. */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
-        final BlockingQueue<T> values = new ArrayBlockingQueue<>(1);
+        return first("a value", observable);
+    }
+
+    /**
+     * Subscribes to the observable and runs the main looper until it gives its first value, which may come
+     * on the main looper or on a thread of its own; fails, naming what it waited for, after ten seconds.
+     */
+    private static <T> T first(String what, Observable<T> observable) throws InterruptedException {
+        final List<T> values = new CopyOnWriteArrayList<>();
         observable.subscribe(new Observable.Consumer<T>() {
             @Override
             public void onNext(Observable.Subscription subscription, T value) {
                 subscription.cancel();
-                values.offer(value);
+                if (values.isEmpty()) {
+                    values.add(value);
+                }
             }
         });
-        return values.poll(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (values.isEmpty()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return values.get(0);
     }
 
     public static void stop(StandInServer server) {
@@ -82,7 +102,7 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,20 +112,24 @@
 
     /** The result of the first answer the observable gives, which must be a success. */
     public static <T> T result(Observable<Result<T>> observable) throws Exception {
-        final List<Result<T>> results = new ArrayList<>();
-        observable.subscribe(new Observable.Consumer<Result<T>>() {
-            @Override
-            public void onNext(Observable.Subscription subscription, Result<T> result) {
-                subscription.cancel();
-                results.add(result);
-            }
-        });
-        await(() -> !results.isEmpty());
-        assertTrue(String.valueOf(results.get(0).getErrors()), results.get(0).isSuccess());
-        return results.get(0).getResult();
+        Result<T> result = first("a result", observable);
+        assertTrue(String.valueOf(result.getErrors()), result.isSuccess());
+        return result.getResult();
+    }
+
+    /** The first answer the observable gives, which must be a failure; for cases where the stand-in refuses. */
+    public static <T> Result<T> failure(Observable<Result<T>> observable) throws Exception {
+        Result<T> result = first("a failure", observable);
+        assertFalse("expected a failure", result.isSuccess());
+        return result;
     }
 
     public static void signIn(String user, String password) throws Exception {
         result(auth().login(user, password, null));
     }
+
+    /** Signs in with credentials the stand-in must refuse, and gives the refusal. */
+    public static Result<?> refusedSignIn(String user, String password) throws Exception {
+        return failure(auth().login(user, password, null));
+    }
 }
